For a guest login, getEncryptedUserId still fetches the regular account manager and reads a user id it throws away. A guest's id should not depend on the regular account at all. Both encrypted-id getters should deal with their special case first, returning the same values as today.

getEncryptedUserId calls ensureAccountManager, reads accountManager.getUserId() into userId, and only then asks whether this is a guest login. If it is, userId is overwritten with the account id from NeoAccountManager. The first read is therefore wasted for guests, and a failure in the account manager would stop a guest id from being produced even though nothing from it is used. getEncryptedTenantId has a milder form of the same awkwardness: the fallback for a missing LoginInfo sits in an else after the normal result, so the exceptional case comes last.

I settle the special case first in each method and let the ordinary path run straight to its return. In the user id getter, the guest branch encrypts its own id and returns, so ensureAccountManager and getUserId are reached only for a regular login. I could keep the ensureAccountManager call above the branch and skip only getUserId, but then a guest would still depend on a service it does not need. The fetch is probably lazy, and the tenant getter makes its own ensureAccountManager call, so it does not rely on the user id getter having run before it.

Suppose the account manager holds "u1" and the guest account id is "g1". For a guest, the present lines read "u1", replace it with "g1" and return encrypt("g1"); the new lines return encrypt("g1") without reading "u1". For a regular login both return encrypt("u1"). For the tenant, a null LoginInfo still logs and gives the plain "vc_neo", and a LoginInfo with tenant "t1" still gives encrypt("t1").

The one difference in behaviour is that a guest call no longer touches the account manager, so an exception from there no longer reaches a guest. The comment above the user id getter says the manager is fetched in both cases, so it has to change too. A test should pin down the four results above and check that a guest login never calls getUserId. The log texts and the MossProxy guard stay as they are.

@@ -142,30 +142,28 @@
                 }
                 ensureAccountManager();
                 LoginInfo loginInfo = accountManager.getLoginInfo();
-                if(loginInfo != null){
-                    return EncryptUtils.encrypt(loginInfo.getTenantId());
-                }else{
+                if (loginInfo == null) {
                     // 兜底，避免因为账号问题而crash
                     Log.i("TeaAgentModuleDependencyInitor", "[getEncryptedUserTenantId]loginInfo is vc_neo.");
                     return "vc_neo";
                 }
-            }
-
-            // Starts from the account manager's user id, but for a guest login replaces it with
-            // NeoAccountManager's account id before encrypting; the account manager is fetched in
-            // both cases.
+                return EncryptUtils.encrypt(loginInfo.getTenantId());
+            }
+
+            // A guest login encrypts NeoAccountManager's account id and never touches the account
+            // manager; any other login encrypts the account manager's user id.
             @Override
             public String getEncryptedUserId() {
                 if (MossProxy.iS(new Object[0], this, mossHandle, false, 7679, new Class[0], String.class)) {
                     return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 7679, new Class[0], String.class);
                 }
+                if (NeoAccountManager.getInstance().isGuestLogin()) {
+                    String guestId = NeoAccountManager.getInstance().getAccountId();
+                    Log.i("TeaAgentModuleDependencyInitor", "getEncryptedUserIdentifier guestId");
+                    return EncryptUtils.encrypt(guestId);
+                }
                 ensureAccountManager();
-                String userId = accountManager.getUserId();
-                if (NeoAccountManager.getInstance().isGuestLogin()) {
-                    userId = NeoAccountManager.getInstance().getAccountId();
-                    Log.i("TeaAgentModuleDependencyInitor", "getEncryptedUserIdentifier guestId");
-                }
-                return EncryptUtils.encrypt(userId);
+                return EncryptUtils.encrypt(accountManager.getUserId());
             }
 
             // ROM name and version each make their own RomUtils.getRomInfo call.
